Drawing chip stacks fails badly when the stack configuration is not usable. If the app config is absent while the view inflates, the settings stay null for the life of the view, and the first draw dies with a bare null pointer after the old chips have been taken away. Config that arrives later should be picked up. If it is still missing, or has no entry for the requested index, or a column has no base view, the failure should say so, with the offending numbers. Missing settings should leave existing chips in place, and hiding an empty stack must keep working.

The stack settings are read exactly once, in onFinishInflate, and only if both the app context and its config exist at that moment. The comment there admits the consequence: otherwise the field stays null. Nothing in that method tries again, so a view inflated slightly too early is unable to draw chips for the rest of its life, even if the config turns up a moment later. That is the root of the problem, and it is a timing matter rather than a fault in the chip arithmetic.

The second weakness is where the failure surfaces. chipStackValues begins by discarding the previous bet chips, and mainPotChipStack does the same with its own chips as soon as it gets a positive amount. The settings are needed only afterwards, in createImageView. So a null or too short settings list is discovered when the old stack is already gone, and the table is left with neither the old chips nor the new ones. The resulting exception also says nothing about chip stacks.

I want two things from one place: a second attempt at reading the config, and a clear refusal if that does not help. Moving the read into a small private method lets inflation and drawing share it. A second method, requireStackConfig, calls it when the field is null, then checks the field again and checks the index against the list size. A missing config becomes an IllegalStateException, because the call came at the wrong time; an index without an entry stays an IndexOutOfBoundsException, which is what a list lookup gives anyway, but now with the index and the number of entries in its text.

I considered quietly returning when the config is missing. It would avoid the crash, but the player would then see a bet with no chips and nobody would learn why. In a poker table a silently missing bet is worse than a loud failure, and today's behaviour is already to fail, so I keep failing and make the failure readable. Inventing default settings is no better, since tilt, gap and starting side are layout decisions that this view has no basis to guess.

The check has to run before the removal loops, otherwise the old chips are lost just as they are now. In mainPotChipStack that is simple: inside the positive-amount branch, ahead of the loop, with index 10, the entry the field's comment says the main pot always uses. A null or non-positive pot never reaches it, so that case remains harmless without any config.

chipStackValues needs more care. With an empty list and no positive bet it only has to hide the view, which needs no settings. PortPlayerPlateView passes it a base unit, chip values and the player contribution, and probably does so with nothing to show at times. If I demanded the config unconditionally, that harmless call would start throwing. So the check is guarded by whether there is a non-empty list or a positive bet, which are the cases that need drawing.

Column keys are the remaining gap. The description of createImageView says they must be 0 to 3 for bet stacks and 0 to 5 for the main pot, yet the method starts looping over the columns without testing that. A bad key probably shows up as a plain array bounds error after earlier columns have been drawn. I check every key before the loop starts, choosing the limit from the same main-pot flag and the lengths of the base-view arrays. An empty map still passes, because there is no key to check and so no settings are demanded.

Take a view inflated without config, then a call to chipStackValues with index 2 and one amount of 7600. At present the old chips are removed and the draw ends in a null pointer. With the check in place, the config is read again first; if it is now there with at least three entries, drawing goes ahead. If it is not, the call throws "Chip stack config is not available, cannot draw stack 2" and the old chips are still on the table. For a main pot with only ten entries, the message becomes "No chip stack config for index 10, entries: 10".

One limit is worth stating. The column check sits in createImageView, so it protects against partly drawn stacks, not against the earlier removal of old chips. If entry 10 were not flagged as the main pot, a key of 4 would be refused with "Column 4 has no base view in stack 10, columns: 4", but the six base views would already be set to GONE. That is a broken configuration rather than a timing issue, and a precise message is what helps there.

Tests should pin down the late config case, the two messages for missing settings with the old chips still tracked, the hide call succeeding with no config, and a bet column key of 4 being rejected with no chip added while 3 is accepted. The exception type for a missing config changes from a null pointer to an illegal state, so it still has to be checked that no caller catches the former; I think that is unlikely. The comment on the bet-chip list also needs adjusting, since removal no longer happens on every call regardless.

@@ -39,8 +39,8 @@
     private ViewGroup mRootView;
 
     /**
-     * Chip views added for player bets; removed at the start of each chipStackValues call and by
-     * clearViews.
+     * Chip views added for player bets; removed by each chipStackValues call that passes its
+     * config check, and by clearViews.
      */
     private ArrayList<View> removeAllViews = new ArrayList<View>();
     /**
@@ -92,18 +92,54 @@
             return;
         }
         constraintLayout = findViewById(R.id.chips_stack_constrain_L);
-        // createImageView reads chipsStackConfig, so chip drawing depends on the app config being
-        // present when the view inflates; otherwise the field stays null.
+        // The app config may not be present yet when the view inflates; requireStackConfig then
+        // tries again before chips are drawn.
+        loadChipsStackConfig();
+    }
+
+    /**
+     * Stack settings indexed by the caller's index argument; mainPotChipStack always uses entry
+     * 10.
+     */
+    private ArrayList<ChipsStackConfigSet> chipsStackConfig;
+
+    /**
+     * Reads the stack settings from the app config; leaves the field as it is while there is none.
+     */
+    private void loadChipsStackConfig() {
         if(BaseApplicationController.instance().appContext() != null && BaseApplicationController.instance().appContext().appConfig() != null ){
             chipsStackConfig = BaseApplicationController.instance().appContext().appConfig().getChipsStackConfig();
         }
     }
 
     /**
-     * Stack settings indexed by the caller's index argument; mainPotChipStack always uses entry
-     * 10.
-     */
-    private ArrayList<ChipsStackConfigSet> chipsStackConfig;
+     * Returns the settings for index, reading the app config again if it was missing so far.
+     * Throws if there is still no config or it has no such entry.
+     */
+    private ChipsStackConfigSet requireStackConfig(int index) {
+        if (chipsStackConfig == null) {
+            loadChipsStackConfig();
+        }
+        if (chipsStackConfig == null) {
+            throw new IllegalStateException("Chip stack config is not available, cannot draw stack " + index);
+        }
+        if (index < 0 || index >= chipsStackConfig.size()) {
+            throw new IndexOutOfBoundsException("No chip stack config for index " + index
+                    + ", entries: " + chipsStackConfig.size());
+        }
+        return chipsStackConfig.get(index);
+    }
+
+    /**
+     * Throws if the stack at index has no base view to anchor the given column.
+     */
+    private void requireColumn(int index, int column) {
+        int columnCount = requireStackConfig(index).getIsMainPot() ? mainPotBottomImgView.length : bottomImgView.length;
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("Column " + column + " has no base view in stack " + index
+                    + ", columns: " + columnCount);
+        }
+    }
 
     /**
      * Redraws the player-bet stack. With a non-empty list, each of up to the last four amounts
@@ -111,6 +147,12 @@
      * columns of eight. Otherwise the view is hidden.
      */
     public void chipStackValues(int index, List<PokerLong> list, PokerLong myPotPotBet) {
+        // Checked before the old chips are removed, so they stay if the config is unusable; hiding
+        // the view needs no config.
+        if ((list != null && list.size() > 0) || (myPotPotBet != null && myPotPotBet.value > 0)) {
+            requireStackConfig(index);
+        }
+
         // Old bet chips go first so repeated calls don't pile up views; main-pot chips are left in
         // place.
         if (removeAllViews.size() > 0) {
@@ -229,6 +271,8 @@
         Map<Integer, List<Integer>> mainPottopTengChip = new HashMap<>();
 
         if (mainPot != null && mainPot.value > 0) {
+            // Checked first, so the current chips stay if the config is unusable.
+            requireStackConfig(10);
             if (removeMainPotViews.size() > 0) {
                 for (View view : removeMainPotViews) {
                     if (view instanceof ImageView) {
@@ -306,9 +350,13 @@
     /**
      * Builds the chip views column by column: the key picks the base view, and the config at index
      * decides tilt and gap. Chips stack bottom-up in list order. Keys index the base-view arrays,
-     * so they must be 0 to 3 for bet stacks and 0 to 5 for the main pot.
+     * so they must be 0 to 3 for bet stacks and 0 to 5 for the main pot; any other key is rejected
+     * before a chip is added.
      */
     public void createImageView(int index, Map<Integer, List<Integer>> values) {
+        for (Integer column : values.keySet()) {
+            requireColumn(index, column);
+        }
         ImageView[] lastImage = new ImageView[mainPotBottomImgView.length];
         for (Map.Entry<Integer, List<Integer>> entryCol : values.entrySet()) {
             boolean isTilted = false;
